On the home tab, a parent with several children can pick a student tab, but the choice does not stick. The user detail is reloaded every time the tab becomes visible again, on tab reselect and on pull-to-refresh, and each new student list sends the selection back to the first child. The class button then enters class for a different student than the one on screen a moment ago. The chosen student should stay selected across these reloads, and across recreation of the fragment, as long as that student is still in the list.

Right now the students observer in initViewModel replaces the `students` field with whatever list the view model publishes and sets `selectedStudent` to 0 without looking at the old value. The field comment says so too: the index "goes back to 0 whenever the view model publishes a new list". The tab click handler does change `selectedStudent` and calls `viewModel.selectStudent(position)`. The enter button then uses `viewModel.getSelectedStudentId()`. So the tap works until the next list arrives.

Lists arrive often. `refreshHomeData` calls `viewModel.loadUserDetail()` from onResume, onHiddenChanged, onTabReselect and onRefresh whenever `loginVerified` is true. `handleUserDetailResponse` passes each non-"00" detail to `viewModel.applyUserDetail`, which probably republishes the students. Switching away to another tab and back is enough to lose the choice. The user sees the first child highlighted again and may tap "enter" for the wrong student.

An index is not a good key for carrying the choice over. After a reload the list may be reordered or shortened, and the same index could point at another child. The names are what the tabs show and all the fragment has, so I keep the selected name instead. Before replacing the list, the observer reads the name at the old index. After replacing it, it looks that name up with `indexOf`. If the name is found, that index stays selected. If it is missing, or there was no previous list, the fragment falls back to 0 as it does today. With duplicate names, `indexOf` picks the first match, which is no worse than today's reset.

The view model has its own idea of the selection. The present observer never calls `selectStudent` when a list arrives, so the view model probably resets to the first student itself when it publishes. If the fragment keeps index 1 while the view model sits at 0, the tabs and the enter button disagree. So when the restored index is above 0, the observer calls `viewModel.selectStudent(selectedStudent)` after `renderStudentTabs()`. That is the same order the click handler uses: redraw first, then tell the view model. When the index is 0, I make no call, because that matches what the present code assumes the view model already does. A redundant select could also trigger extra course-info work.

Fragment recreation, for example a configuration change, starts with an empty `students` list, so there would be no previous name. I save the selected name in `onSaveInstanceState` under a private key. In `initView` I read it back from the `savedInstanceState` bundle into a one-shot field. The first list that arrives uses it instead of the current, empty selection and then clears it, so later reloads go back to the live selection. The save only writes when `selectedStudent < students.size()`, so an empty list saves nothing. `Bundle` is already imported, and the key stays local to this fragment's saved state, so no server or stored setting is involved.

Take an example with list ["Ann", "Bo"] and a tap on Bo, so `selectedStudent` is 1. Then the user returns to the tab and the detail reload publishes ["Ann", "Bo"] again. Today the observer sets 0 and Ann is highlighted. With the change, the previous name is "Bo", `indexOf` gives 1, Bo stays highlighted, and `selectStudent(1)` keeps the view model in step. If the reload instead publishes ["Bo", "Cy"], the index becomes 0 and no extra select call is made. If it publishes ["Cy"], "Bo" is not found and the selection drops to 0, exactly as before.

A null list still becomes an empty list and produces no tabs. The observer comment and the field comment both currently promise a reset to 0, so I rewrite them to describe the kept selection and the fallback. Nothing in MainActivity depends on the index: it only checks that the home fragment is not hidden.

A test should pin down these cases. A list republished with the same names keeps the tapped student, and `selectStudent` is called with that index. A list that no longer contains the name falls back to 0 without calling `selectStudent`. After recreating the fragment with a saved bundle, the first list selects the saved name, and a later list follows the live selection rather than the stale restored one.

@@ -64,11 +64,18 @@
     private HomePlanetViewModel viewModel;
 
     /**
-     * Student names shown as tabs; selectedStudent indexes into this list and goes back to 0
-     * whenever the view model publishes a new list.
+     * Student names shown as tabs; selectedStudent indexes into this list. When the view model
+     * publishes a new list, the previously selected name is looked up in it and stays selected;
+     * only when that name is missing does the selection go back to 0.
      */
     private List<String> students = new ArrayList<>();
     private int selectedStudent = 0;
+    private static final String KEY_SELECTED_STUDENT = "selected_student_name";
+    /**
+     * Selected name read back from saved state after recreation; used once by the first list
+     * that arrives and then cleared.
+     */
+    private String restoredStudentName = null;
     /**
      * Last known course state, set by the view model observer and by switchCourseState;
      * updateStatusBadge and renderPageForLoginState read it.
@@ -116,6 +123,9 @@
     public ViewDataBinding initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_planet, container, false);
         viewModel = new ViewModelProvider(this).get(HomePlanetViewModel.class);
+        if (savedInstanceState != null) {
+            restoredStudentName = savedInstanceState.getString(KEY_SELECTED_STUDENT);
+        }
         return binding;
     }
 
@@ -146,6 +156,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the selected name rather than the index, because the reloaded list may come back
+        // in a different order.
+        if (selectedStudent < students.size()) {
+            outState.putString(KEY_SELECTED_STUDENT, students.get(selectedStudent));
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -162,12 +182,20 @@
     @Override
     public void initViewModel() {
         super.initViewModel();
-        // A null list is treated as empty and produces no tabs; any new list selects the first
-        // student again.
+        // A null list is treated as empty and produces no tabs. The student selected before the
+        // update stays selected when the new list still contains that name; otherwise the first
+        // student is selected again.
         viewModel.getStudents().observe(this, list -> {
+            String previous = restoredStudentName != null ? restoredStudentName
+                    : (selectedStudent < students.size() ? students.get(selectedStudent) : null);
+            restoredStudentName = null;
             students = list == null ? new ArrayList<>() : list;
-            selectedStudent = 0;
+            int index = previous == null ? -1 : students.indexOf(previous);
+            selectedStudent = index < 0 ? 0 : index;
             renderStudentTabs();
+            if (selectedStudent > 0) {
+                viewModel.selectStudent(selectedStudent);
+            }
         });
         // A null count is shown as "0".
         viewModel.getLessonCount().observe(this, v -> binding.lessonCountTv.setText(v == null ? "0" : String.valueOf(v)));
